The per-level tally setup in the retained size calculator is written out six times as literal four-element map arrays, each followed by an assertion that the reachability levels still number four. Walking supertypes to build the pending totals is also coded twice, once for counts and once for bytes, with identical visiting rules. Any change to the levels or to the propagation rules must be repeated in several places. I want each of these written once, so the level count follows the enum and counts and bytes are propagated the same way. Callers should see the same figures as today.

The constructor of RetainedSizeCalculator fills four families of per-level tables: retainedCounts, pendingCounts, retainedBytes and pendingBytes. Each one is built as an array literal holding four maps sized from snapshot.getClassIds().length with load factor 1f. Each literal is followed by Assertions.checkEquals against ReachabilityLevel.values().length. The per-worker Totals class repeats the same pattern twice more for countsByKind and bytesByKind. That is six copies of one idea: one map per reachability level, indexed by ordinal.

The assertions exist only because the arrays are literals. The comment above the first one says so, explaining that the check catches any change in the number of reachability levels. If the arrays were sized from ReachabilityLevel.values().length in the first place, there would be nothing to catch. A new level would simply get its own map, and the assertion and its comment would go away.

The second duplication is propagateCounts and propagateBytes. Both take a class node, skip it if done already contains it, add it to done, and add an increment to a pending map. Both then recurse into getSuperIndex when that index is non-zero and into every getExtraIndex up to getExtraIndexCount. The only differences are the map type, IndexMap against IntLongMap, and the increment type, int against long. The caller also clears done before each call in two separate lambdas, which is part of the same rule and is stated twice.

I intend to separate the walk from what is done at each visited class. A single forEachSupertype method clears done, then visits the class and every supertype and interface reachable from it, each exactly once, and calls an IntConsumer for each visited id. IntConsumer comes from java.util.function in the standard library, so the only new import is that one. The recursive part lives in a private visitSupertypes so that the clear happens once per top-level call, not at every level of the recursion. Clearing inside the recursion would break the visit-once guarantee for diamond shapes.

I considered a different route the code suggests: collect the reachable set into done and then iterate done to add both counts and bytes in one pass. The merge loop, however, walks countsByKind and bytesByKind through separate forEach calls. Both maps always share the same keys because Totals.add writes to both, but nothing else in these lines relies on that. Iterating an IntSet would also need a method that the file does not call today. Passing a consumer keeps the current loop structure and needs nothing new from the collection library.

In the merge loop, each forEach body shrinks to two lines. The count body becomes counts.add(cls, count) and then forEachSupertype(cls, done, snapshot, c -> pendingCounts.add(c, count)). The byte body is the same with bytes and pendingBytes. The lambdas capture the lambda parameters count and size and the final locals pendingCounts and pendingBytes, so they are effectively final and compile. The existing IndexMap.add(int, int) and IntLongMap.add(int, long) calls are reused unchanged. The comment about clearing done per class moves into the helper's javadoc, where the clearing now happens.

For the map arrays I add two static factories, newCountMaps and newByteMaps. Each takes a class count and returns an array whose length is ReachabilityLevel.values().length, with every slot holding a fresh map of that capacity and load factor 1f, exactly as the literals do now. The constructor then reads the class count once and assigns all four tables from these factories. Totals does the same for its two arrays. Totals is a static nested class, so it can call the outer class's private static factories directly.

There is one small observable difference. Today, if ReachabilityLevel ever gained or lost a value, Assertions.checkEquals would fail in the constructor or in Totals. After the change the arrays follow the enum and no failure occurs. That is the purpose of the change, and with the current four levels nothing differs: the arrays have length four, the same capacity and the same load factor. The only other way refKind is used is as an ordinal index from getReferenceKind(node).ordinal() and from r.ordinal() in getCount and getBytes, and both stay in range because the array length now comes from the enum itself.

Here is a worked example of propagation. Take class A whose superclass is B, where A implements I and B also implements I. Suppose a worker's countsByKind for level 0 holds A with count 3. Today done is cleared, retainedCounts[0] gets A plus 3, and propagateCounts adds 3 to pendingCounts[0] at A. It then recurses to B and adds 3 there. From B it reaches I and adds 3. Back at A, the extra index I is already in done and is skipped. The result is A 3, B 3, I 3 in the pending map. Under the new lines, forEachSupertype clears done and the consumer runs at A, B and I in the same order, once each, giving the same three additions.

For bytes the example is the same. If A has 48 shallow bytes at level 0, retainedBytes[0] gets A plus 48 and pendingBytes[0] gets 48 at A, B and I, before and after. The order of visits is unchanged: the node itself, then the superclass chain, then interfaces in index order. Order never mattered for these additive totals anyway.

Edge cases follow from the lines as they are. A super index of 0 still means no superclass and stops the walk. A class with no interfaces just skips the loop. Cycles, if a malformed snapshot had any, are still cut by the done check, exactly as before. The recursion depth is the same as today because the traversal logic is identical.

I also have to mend the javadoc on pendingCounts. It currently says propagateCounts adds the subclass and implementor counts, and that method will no longer exist. I rephrase it to say the constructor adds them by walking each class's supertypes. The header comment of the class speaks of supertypes and interfaces in general terms and stays accurate.

Nothing public moves. getCount, getBytes, getRetainedSize, getInstanceCount and countChildren keep their signatures and bodies. The class lookup dialog that sums getCount and getBytes over classes therefore gets the same numbers. HeapSnapshot constructs the calculator the same way, and the array waste inspection reading getInstanceCount is untouched. The encode and decode helpers and CountStore are outside this refactor.

A test should build a small snapshot with a diamond: a class, its superclass and a shared interface. It should check that getCount and getBytes with pending set return each instance's figures exactly once at every supertype, while the non-pending figures stay on the class alone. It should also assert that every ReachabilityLevel value can be queried without an index error. That guards the one property the removed assertions used to protect.

@@ -22,6 +22,7 @@
 import com.alvero.util.Assertions;
 
 import java.util.ArrayList;
+import java.util.function.IntConsumer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -50,7 +51,7 @@
   private final IndexMap[] retainedCounts;
   /**
    * Same layout, but each class total also includes the counts of its subclasses and implementors,
-   * which propagateCounts adds.
+   * which the constructor adds by walking each class's supertypes.
    */
   private final IndexMap[] pendingCounts;
   private final IntLongMap[] retainedBytes;
@@ -63,29 +64,11 @@
     final ProgressMonitor progress = ProgressMonitor.getInstance();
 
     count_it_all: {
-      final int[] objects = snapshot.getClassIds();
-      retainedCounts = new IndexMap[] {
-        new IndexMap(objects.length, 1f), new IndexMap(objects.length, 1f),
-        new IndexMap(objects.length, 1f), new IndexMap(objects.length, 1f),
-      };
-      // The arrays are literal four-element lists, so this check catches any change in the number
-      // of reachability levels.
-      Assertions.checkEquals(retainedCounts.length, ReachabilityLevel.values().length);
-      pendingCounts = new IndexMap[] {
-        new IndexMap(objects.length, 1f), new IndexMap(objects.length, 1f),
-        new IndexMap(objects.length, 1f), new IndexMap(objects.length, 1f),
-      };
-      Assertions.checkEquals(pendingCounts.length, ReachabilityLevel.values().length);
-      retainedBytes = new IntLongMap[] {
-        new IntLongMap(objects.length, 1f), new IntLongMap(objects.length, 1f),
-        new IntLongMap(objects.length, 1f), new IntLongMap(objects.length, 1f),
-      };
-      Assertions.checkEquals(retainedBytes.length, ReachabilityLevel.values().length);
-      pendingBytes = new IntLongMap[] {
-        new IntLongMap(objects.length, 1f), new IntLongMap(objects.length, 1f),
-        new IntLongMap(objects.length, 1f), new IntLongMap(objects.length, 1f),
-      };
-      Assertions.checkEquals(pendingBytes.length, ReachabilityLevel.values().length);
+      final int classCount = snapshot.getClassIds().length;
+      retainedCounts = newCountMaps(classCount);
+      pendingCounts = newCountMaps(classCount);
+      retainedBytes = newByteMaps(classCount);
+      pendingBytes = newByteMaps(classCount);
       progress.setRange(0, 90);
       try {
         // First step: create per-RC maps for counts and byte sizes, each mapping class_index->count/size of this class's ordinary instances
@@ -116,20 +99,16 @@
             final IndexMap counts = retainedCounts[refKind];
             final IndexMap pendingCounts = this.pendingCounts[refKind];
             t.countsByKind[refKind].forEach((cls, count) -> {
-              // Cleared for each class, so a single propagation visits each supertype at most
-              // once.
-              done.clear();
               counts.add(cls, count);
-              propagateCounts(cls, count, pendingCounts, done, snapshot);
+              forEachSupertype(cls, done, snapshot, c -> pendingCounts.add(c, count));
               return true;
             });
 
             final IntLongMap bytes = retainedBytes[refKind];
             final IntLongMap pendingBytes = this.pendingBytes[refKind];
             t.bytesByKind[refKind].forEach((cls, size) -> {
-              done.clear();
               bytes.add(cls, size);
-              propagateBytes(cls, size, pendingBytes, done, snapshot);
+              forEachSupertype(cls, done, snapshot, c -> pendingBytes.add(c, size));
               return true;
             });
           }
@@ -143,47 +122,58 @@
     } // end count_it_all
   }
 
-  private void propagateCounts(int nodeOfClass, final int inc, final @NotNull IndexMap pendingCounts, final @NotNull IntSet done, final @NotNull HeapSnapshot snapshot) {
+  /**
+   * Creates one count map per reachability level, indexed by ReachabilityLevel ordinal and sized
+   * for the given number of classes.
+   */
+  @NotNull
+  private static IndexMap[] newCountMaps(final int classCount) {
+    final IndexMap[] maps = new IndexMap[ReachabilityLevel.values().length];
+    for (int i = 0; i < maps.length; ++i) {
+      maps[i] = new IndexMap(classCount, 1f);
+    }
+    return maps;
+  }
+
+  /**
+   * Byte-size counterpart of newCountMaps.
+   */
+  @NotNull
+  private static IntLongMap[] newByteMaps(final int classCount) {
+    final IntLongMap[] maps = new IntLongMap[ReachabilityLevel.values().length];
+    for (int i = 0; i < maps.length; ++i) {
+      maps[i] = new IntLongMap(classCount, 1f);
+    }
+    return maps;
+  }
+
+  /**
+   * Calls action for the given class and for every superclass and interface reachable from it.
+   * done is cleared first, so each supertype is visited at most once per call.
+   */
+  private static void forEachSupertype(final int nodeOfClass, final @NotNull IntSet done, final @NotNull HeapSnapshot snapshot, final @NotNull IntConsumer action) {
+    done.clear();
+    visitSupertypes(nodeOfClass, done, snapshot, action);
+  }
+
+  private static void visitSupertypes(final int nodeOfClass, final @NotNull IntSet done, final @NotNull HeapSnapshot snapshot, final @NotNull IntConsumer action) {
     if (done.contains(nodeOfClass)) {
       return;
     }
     done.add(nodeOfClass);
-    pendingCounts.add(nodeOfClass, inc);
+    action.accept(nodeOfClass);
 
     final ClassInfo c = snapshot.getClassInfo(nodeOfClass);
 
     final int superIndex = c.getSuperIndex();
     // A super index of 0 marks a class with no superclass.
     if (superIndex != 0) {
-      propagateCounts(superIndex, inc, pendingCounts, done, snapshot);
+      visitSupertypes(superIndex, done, snapshot, action);
     }
 
     final int interfaceCount = c.getExtraIndexCount();
     for (int i = 0; i < interfaceCount; ++i) {
-      propagateCounts(c.getExtraIndex(i), inc, pendingCounts, done, snapshot);
-    }
-  }
-
-  /**
-   * Byte-size counterpart of propagateCounts, following the same visiting rules.
-   */
-  private void propagateBytes(int nodeOfClass, final long inc, final IntLongMap pendingBytes, final IntSet done, final HeapSnapshot snapshot) {
-    if (done.contains(nodeOfClass)) {
-      return;
-    } else {
-      done.add(nodeOfClass);
-      pendingBytes.add(nodeOfClass, inc);
-    }
-    final ClassInfo klass = snapshot.getClassInfo(nodeOfClass);
-
-    final int superIndex = klass.getSuperIndex();
-    if (superIndex != 0) {
-      propagateBytes(superIndex, inc, pendingBytes, done, snapshot);
-    }
-
-    final int interfaceCount = klass.getExtraIndexCount();
-    for (int i = 0; i < interfaceCount; ++i) {
-      propagateBytes(klass.getExtraIndex(i), inc, pendingBytes, done, snapshot);
+      visitSupertypes(c.getExtraIndex(i), done, snapshot, action);
     }
   }
 
@@ -316,17 +306,9 @@
     private final IntLongMap[] bytesByKind;
 
     public Totals(@NotNull final HeapSnapshot snapshot) {
-      final int[] objects = snapshot.getClassIds();
-      countsByKind = new IndexMap[] {
-        new IndexMap(objects.length, 1f), new IndexMap(objects.length, 1f),
-        new IndexMap(objects.length, 1f), new IndexMap(objects.length, 1f),
-      };
-      Assertions.checkEquals(countsByKind.length, ReachabilityLevel.values().length);
-      bytesByKind = new IntLongMap[] {
-        new IntLongMap(objects.length, 1f), new IntLongMap(objects.length, 1f),
-        new IntLongMap(objects.length, 1f), new IntLongMap(objects.length, 1f),
-      };
-      Assertions.checkEquals(bytesByKind.length, ReachabilityLevel.values().length);
+      final int classCount = snapshot.getClassIds().length;
+      countsByKind = newCountMaps(classCount);
+      bytesByKind = newByteMaps(classCount);
     }
 
     public void add(final int refKind, final int cls, final long size) {
